A mastered Void Rift places every extra rift on the same small circle around the aim point, however many the config asks for. Once riftsMastered is raised well past a handful, the rifts crowd together and pile onto the same patch of floor, so a higher count adds clutter instead of coverage. High counts should spread outward and cover a wider area, with neighbouring rifts keeping a sensible distance from one another. Casts with up to seven rifts in total must land exactly where they do today, and the unmastered cast must not change.

The cast loop puts rift 0 on the grounded aim point and every later rift on one circle. The offset is always 3.0 times the sine and cosine of the angle, and only the angle depends on the count, through a step of 2π divided by rifts minus one. The radius never reacts to riftsMastered, and that is the whole cause: the circumference is fixed while the number of rifts sharing it is whatever the config says. The only limit here is Math.max(1, cfg.riftsMastered), which guards the low end and leaves the high end open.

With riftsMastered at 13, twelve extras share the circle at 30 degree steps, and neighbours sit about 1.55 blocks apart. At 25 the step is 15 degrees and the gap is under 0.8 blocks. Six extras, by contrast, are 60 degrees apart, which on a circle of radius 3 makes neighbours exactly 3 blocks apart, the same as their distance to the centre. That is a natural point to call the circle full, and it explains why seven rifts in total is where today's layout stops being reasonable.

I want further rings outside the first, each 3 blocks wider than the last, with ring n holding six times n rifts. Ring two then takes twelve at radius 6, a gap of about 3.1 blocks, and ring three takes eighteen at radius 9 with much the same gap. Points on different rings are at least 3 blocks apart horizontally because their radii differ by at least that much. The alternative the code suggests is to keep one circle and grow its radius with the count. I reject it because it leaves an empty band between the centre and the circle, and because it would move rifts unless a special case held the radius at 3 for small counts. Capping riftsMastered would override what the server owner asked for.

The outermost ring is usually not full, so it takes whatever remains and spreads that evenly over the whole circle instead of filling one side. With 13 rifts this gives the centre, six at radius 3 and six at radius 6, again 60 degrees apart. With 9 it gives six on the inner ring and two on the outer one, one behind and one ahead. The last slot of every ring completes a full turn, so it lands directly ahead along the caster's yaw, as the last rift does now. A single leftover rift also lands ahead.

Small counts must not shift at all. With 5 rifts the present step is 2π over 4, and the new step is the same, since min(4, 6) is 4 and the radius is 3.0 times 1. I keep the float arithmetic in the same shape, with the yaw converted by the same DEG_TO_RAD factor, so the angles match exactly and not merely closely. At yaw 0 the last of those four stays 3 blocks along positive z from the centre. An unmastered cast has rifts equal to 1, so it only ever gets the centre.

Each ring point is still raised by 1 and grounded separately, so outer rifts follow uneven floor in the same way. I gather the positions in a list first and then open a rift at each, centre first and inner ring before outer. That leaves the call to VoidRiftEntity.open as it stands, with its damage, duration, scatter and final argument untouched. The visible consequence for high counts is reach: 13 rifts extend 6 blocks from the centre instead of 3. The comments that speak of a single ring have to say this too.

A test should pin the positions for 1, 2, 5 and 7 rifts to today's values on flat ground, with a non-zero yaw in at least one case. For 8, 13 and 20 it should check that the total matches the configured count and that no two rifts are closer than 3 blocks horizontally, allowing for rounding. Twenty is worth having because it fills two rings and leaves one rift alone at radius 9, directly ahead.

@@ -1,7 +1,8 @@
 /*
  * Void Rift: grounds the aim point and opens one VoidRiftEntity there. When mastered it opens
- * riftsMastered in total, the extras set on a grounded ring of radius 3 around the centre and
- * turned by the caster's yaw. All rifts share the same damage, duration and scatter. The last
+ * riftsMastered in total, the extras set on grounded rings around the centre and turned by the
+ * caster's yaw. The first ring has radius 3 and holds 6; each further ring is 3 wider and holds
+ * 6 more than the one inside it. All rifts share the same damage, duration and scatter. The last
  * argument is larger when mastered.
  */
 package com.github.ixrotro.trnightmare.ability.magic.voidmagic;
@@ -17,9 +18,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Anchors vacuum rifts at an aimed point; the mastered form adds a ring
+import java.util.ArrayList;
+import java.util.List;
+
+/** Anchors vacuum rifts at an aimed point; the mastered form adds rings
  *  of further rifts around it. */
 public class VoidRiftMagic extends VoidMagic {
+
+    /** Radius of the innermost ring and the gap between one ring and the next. */
+    private static final double RING_SPACING = 3.0;
+    /** Ring n holds n times this many, so rifts on a ring stay at least RING_SPACING apart. */
+    private static final int RIFTS_PER_RING = 6;
 
     public VoidRiftMagic() {
         super(AspectualMagic.AspectualType.SPACE);
@@ -41,23 +50,31 @@
         // A mastered count below 1 in config still yields one rift.
         int rifts = mastered ? Math.max(1, cfg.riftsMastered) : 1;
         float damage = scaled(cfg.damage, cfg.damageMastered, mastered);
-        for (int i = 0; i < rifts; i++) {
-            // Rift 0 always sits on the grounded aim point.
-            Vec3 at = center;
-            if (i > 0) { // ring pattern around the aim point
-                // Ring slots are spaced 2π / (rifts − 1) from the caster's yaw. With 5 rifts, the
-                // four ring rifts sit 90° apart, and the last one lands directly ahead. With 2
-                // rifts the single extra rift lands ahead.
-                double angle = (Mth.TWO_PI * i / Math.max(1, rifts - 1)) + caster.getYRot() * Mth.DEG_TO_RAD;
-                Vec3 offset = center.add(-Math.sin(angle) * 3.0, 1.0, Math.cos(angle) * 3.0);
-                // Each ring point is raised by 1 and grounded on its own, so rifts follow uneven
-                // floor.
-                at = ground(level, offset);
-            }
+        for (Vec3 at : riftPoints(level, center, rifts, caster.getYRot() * Mth.DEG_TO_RAD)) {
             // Duration in seconds becomes ticks × 20; rifts sit 0.05 above the floor.
             VoidRiftEntity.open(level, at.add(0, 0.05, 0), caster, damage,
                     cfg.duration * 20, cfg.scatter, mastered ? 1.10f : 0.9f);
         }
         return true;
     }
+
+    /** The grounded aim point first, then ring after ring around it, innermost first. */
+    private List<Vec3> riftPoints(ServerLevel level, Vec3 center, int rifts, float yaw) {
+        List<Vec3> points = new ArrayList<>();
+        points.add(center);
+        for (int ring = 1; points.size() < rifts; ring++) {
+            // The outermost ring takes what is left and spreads it over the full circle.
+            int onRing = Math.min(rifts - points.size(), RIFTS_PER_RING * ring);
+            double radius = RING_SPACING * ring;
+            for (int slot = 1; slot <= onRing; slot++) {
+                // Slots are spaced 2π / onRing from the caster's yaw, the last one directly ahead.
+                double angle = (Mth.TWO_PI * slot / onRing) + yaw;
+                Vec3 offset = center.add(-Math.sin(angle) * radius, 1.0, Math.cos(angle) * radius);
+                // Each ring point is raised by 1 and grounded on its own, so rifts follow uneven
+                // floor.
+                points.add(ground(level, offset));
+            }
+        }
+        return points;
+    }
 }
